The launcher can only follow explicit intents to the app's own components. When a screen hands something to another app, such as opening the camera or placing a call, following the started activities crashes instead of stopping at that screen. Services addressed to other packages fail the same way. The host should pass over intents meant for other apps and carry on with the app's own activities and services.

Right now `follow` takes every intent returned by `shadowOf(activity).getNextStartedActivity()` and hands it straight to `classOf`. That method calls `intent.getComponent().getClassName()` and loads the class by name. This app has CALL_PHONE and CAMERA in `PERMISSIONS`, so some screens probably start implicit intents for the dialer or the camera. Such an intent has no component, so `getComponent()` returns null and `follow` dies with a NullPointerException. An explicit intent to another package, for example a system camera activity, gets as far as `Class.forName`. There it fails with ClassNotFoundException, which comes out as an IllegalStateException. `runHost` has the same weakness for services, since it passes every `getNextStartedService()` intent to `classOf`. Many tests and the app start itself depend on `follow` and `runHost`, so one screen that talks to another app breaks each of them that reaches it.

On a phone, the system would hand those intents to other apps. This app's task would stay on the screen that sent them. The host's part in this process therefore covers only the app's own components. I treat an intent as the app's own when it has a component whose package equals `RuntimeEnvironment.getApplication().getPackageName()`. `new Intent(context, Cls)` builds its component from the context's package, so every intent the app builds that way passes. Implicit intents and other apps' components do not pass. I use this package check rather than catching ClassNotFoundException in `classOf`. A missing class in the app's own package is then still a real error and still fails loudly. Only intents that clearly belong elsewhere are passed over.

The queue is drained in two small helpers, one for activities and one for services. Each helper keeps popping until it finds an own intent or the queue is empty. `follow` and `runHost` keep their loops and their order, and only ask these helpers for the next intent. Intents meant for other apps are consumed and dropped, much as the system would take them away from the app. Both doc comments now state this. Callers pass and get the same things as before wherever no foreign intent is involved. Where one is involved they now get an activity back instead of an exception. An activity that starts an implicit intent and then one of its own activities is now followed on to its own activity. Before, it crashed on the first intent.

Take a screen that calls `startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))`. Today `follow(screen)` throws a NullPointerException inside `classOf`. After the fix the intent is skipped, the queue is empty, and `follow` returns `screen`. Now take an explicit intent to another app's package with a class that is not on the classpath. Today it ends in IllegalStateException. After the fix it is skipped in the same way. A test should start ACTION_CALL from an activity and assert that `follow` returns that same activity. A second test should put an implicit intent before an explicit one to the app's own activity and assert that the own activity is reached.

@@ -61,17 +61,25 @@
 
   /**
    * The host's part: runs the main looper and the services started so far, then starts each
-   * activity that the given one starts, in turn, and returns the last one.
+   * activity of the app that the given one starts, in turn, and returns the last one. Intents
+   * meant for other apps (camera, dialer and the like) are left to the system and passed over.
    */
   public static Activity follow( Activity activity ) {
     runHost();
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = nextStartedActivity(activity);
     while( next != null ){
       activity = Robolectric.buildActivity(AppLauncher.<Activity>classOf(next), next).setup().get();
       runHost();
-      next = shadowOf(activity).getNextStartedActivity();
+      next = nextStartedActivity(activity);
     }
     return activity;
+  }
+
+  /** The next started activity of the app, passing over intents meant for other apps. */
+  private static Intent nextStartedActivity( Activity activity ) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while( next != null && !isOwn(next) ) next = shadowOf(activity).getNextStartedActivity();
+    return next;
   }
 
   /**
@@ -90,15 +98,33 @@
     }
   }
 
-  /** Idles the main looper and creates and starts each service that the app asked to start. */
+  /**
+   * Idles the main looper and creates and starts each service of the app that the app asked to
+   * start; services of other apps are passed over.
+   */
   public static void runHost() {
     shadowOf(Looper.getMainLooper()).idle();
-    Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    Intent service = nextStartedService();
     while( service != null ){
       Robolectric.buildService(AppLauncher.<Service>classOf(service), service).create().startCommand(0, 1);
       shadowOf(Looper.getMainLooper()).idle();
+      service = nextStartedService();
+    }
+  }
+
+  /** The next started service of the app, passing over intents meant for other apps. */
+  private static Intent nextStartedService() {
+    Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    while( service != null && !isOwn(service) ){
       service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+    return service;
+  }
+
+  /** Whether the intent names a component of this app rather than leaving it to the system. */
+  private static boolean isOwn( Intent intent ) {
+    return intent.getComponent() != null
+        && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
   }
 
   @SuppressWarnings("unchecked")
